When a BFB firmware download starts, only the LN2 connection-missing error gets a longer timeout. The N2 level sensor missing error keeps its normal, much shorter one, so an expected gap in the readings can raise a needless alert. The sensor error should be given at least as much time as the connection error during a download. The connection error's own timing, and any longer configured sensor timeout, must keep applying.

onBfbFirmwareDownload() exists to stop a planned interruption from looking like a fault. Today it does that for one error only: it gives errorLn2ConnectionMissing a temporary timeout of the configured value or 60, whichever is larger. The sensor-missing error, which has its own timeout in errorN2LevelSensorMissingTimeout, is left alone. While the firmware is being replaced the level reading probably drops out together with the connection, so the sensor error can run out its ordinary time during a download that is going as planned.

The simplest answer would be to apply the same floor of 60 to the sensor error, but that does not go far enough. With the default connection timeout of 120, the connection error would be tolerated for 120 s and the sensor error for only 60 s, although a reading can hardly be expected before the connection is back. I therefore derive the sensor's temporary timeout from the connection's: the larger of the configured sensor timeout and the time just worked out for the connection. Raising the configured sensor timeout permanently is no substitute, because it would also delay the error when no download is running.

With the defaults, 120 for the connection and 20 for the sensor, the present code sets 120 on the connection error and nothing on the sensor error. Afterwards both get 120. With the connection configured to 30 and the sensor to 20, the connection error gets 60 as it does now, and the sensor error gets 60 as well. A sensor timeout configured to 300 stays at 300, since the maximum never shortens what an operator has chosen. A configured 0 for both still yields 60 for each, because the floor reaches the sensor through the connection value.

I leave errorN2LevelBelowOptimum and errorN2LevelBelowMinimum as they are. They concern the nitrogen level itself, and postponing a warning about a level that really is low is a different decision from tolerating a missing reading. The price of my choice is that a sensor that truly fails during a download is reported later than before, which seems acceptable for a temporary timeout. How long a temporary timeout stays in force is decided in CheckError, and I rely on it behaving the same for both errors, as they share that type. BsnlChecks constructs this class with just the configuration, and that does not change.

The floor of 60 deserves a name now that two timeouts depend on it, and the sensor timeout field should say that it feeds the download handling. A test should call onBfbFirmwareDownload() with the four configurations above and pin the temporary timeout of each error, including that the connection values match today's. It is also worth checking that the two level errors receive no temporary timeout.

@@ -70,6 +70,16 @@
     private CheckError<CompoundTarget, Cu5EmailHeader> errorN2LevelBelowOptimum;
     private CheckError<CompoundTarget, Cu5EmailHeader> errorN2LevelBelowMinimum;
 
+    /**
+     * Shortest time in seconds for which a missing connection or level reading is tolerated once a
+     * firmware download has started.
+     */
+    private static final int FIRMWARE_DOWNLOAD_MIN_TIMEOUT = 60;
+
+    /**
+     * Default 20 s, much shorter than the connection timeout; onBfbFirmwareDownload() therefore
+     * extends it temporarily to at least the time granted to the connection.
+     */
     private SimpleInt32Parameter errorN2LevelSensorMissingTimeout;
     private CheckError<CompoundTarget, Cu5EmailHeader> errorN2LevelSensorMissing;
 
@@ -314,11 +324,18 @@
 
     /**
      * Raises the connection timeout during a firmware download to at least 60 s: the default 120
-     * stays 120, and a configured 30 becomes 60.
+     * stays 120, and a configured 30 becomes 60. The sensor missing timeout is raised to at least
+     * the resulting connection timeout, as no level can be read before the connection is back: the
+     * default 20 becomes 120, and a configured 300 stays 300. The level limit errors keep their
+     * normal timeouts.
      */
     @Override
     public void onBfbFirmwareDownload() {
-        errorLn2ConnectionMissing.setTemporaryTimeout(Math.max(ln2ConnectionMissingTimeout.getValue(), 60));
+        int connectionTimeout = Math.max(ln2ConnectionMissingTimeout.getValue(), FIRMWARE_DOWNLOAD_MIN_TIMEOUT);
+        int sensorTimeout = Math.max(errorN2LevelSensorMissingTimeout.getValue(), connectionTimeout);
+
+        errorLn2ConnectionMissing.setTemporaryTimeout(connectionTimeout);
+        errorN2LevelSensorMissing.setTemporaryTimeout(sensorTimeout);
     }
 
 }
